The remote shows at most 12 apps, so someone with 15 pins has 3 that silently never appear there. Callers need a direct way to ask which pins did not fit, in the user's order, so the phone app can tell the user. What the remote shows must not change.

`bar` takes the start of `order`, with a length equal to the number of pins held between `MIN_SHOWN` and `MAX_SHOWN`. When there are more pins than `MAX_SHOWN`, the tail is cut and nothing in the result says so. The comment on the limits admits the cut for 15 pins but offers no way to find out which ones it hits. It matters most for a new pin: it goes last, so on a full bar the app the user has just picked is exactly the one that does not show up.

A caller could subtract the result of `bar` from the pins, since the remote screen already asks for both. That would leave each caller to work out the cut from two lists, though, while the limit itself belongs here. I prefer one small function next to `bar` that reads the same pins and drops the first `MAX_SHOWN`. This agrees with `bar` because `order` puts the pins first, so the first 12 places go to pins whenever there are that many. Raising the limit, or refusing a pin on a full bar, would change what users get today, so I leave both alone.

Take app.1 to app.15, all installed and all pinned. Today `bar` gives app.1 to app.12, and app.13, app.14 and app.15 go unmentioned. Afterwards `bar` gives the same twelve and `overflow` gives those three in that order. With two pins, `bar` still fills up to 6 and `overflow` is empty. The filler apps are not pins, so they must never turn up in it.

Because the count is taken from the installed pins, 13 saved names with one uninstalled leave 12, and nothing overflows. A test should pin down the 12 and 13 pin boundary, that uninstalled case, and that with 15 pins `bar` followed by `overflow` equals the full pin list. The comment on the limits should also say that the cut pins stay pinned, and point to where they can be read. Showing a hint on the phone is a separate step for the screen.

@@ -10,6 +10,7 @@
 
     /**
      * With 2 pins the bar still shows 6 apps; with 15 pins it is cut to MAX_SHOWN, 12.
+     * The 3 pins that are cut stay pinned; [overflow] tells which they are.
      */
     private const val MIN_SHOWN = 6
 
@@ -59,6 +60,18 @@
         )
 
     /**
+     * The pins [bar] has no room for, in the user's order; empty while
+     * every pin fits. The bar starts with the pins, so these are the ones
+     * past [MAX_SHOWN]. An app pinned while the bar is full lands here,
+     * because a new pin goes last.
+     *
+     * Apps that only fill up a short bar are not pins and never appear
+     * here, and neither do pins that are no longer installed.
+     */
+    fun overflow(installed: Collection<String>, saved: List<String>?): List<String> =
+        pinned(installed, saved).drop(MAX_SHOWN)
+
+    /**
      * Returns the new pin list to save. A new pin goes last, and a package that is not installed
      * is dropped by the next read.
      */
